The login test does not really check the two behaviours it claims to. The countdown check only looks at the label's shape once, so a label stuck at its first value would still pass. It also folds the text check and the clickability check into one assertion, so a failure does not say which part broke. Phone validation is only tried with a number of the wrong length. The documented rule that the second digit must be 3 to 9 is never exercised. The test should catch both kinds of regression, and its toast counts should stay exact.

The first test starts by typing the ten-digit "1380013800" and clicking send. It waits for the "请输入正确手机号" toast, asserts that exactly one toast was shown, that the label still reads "点击发送验证码", and that the server recorded no code. That covers the length rule only. The javadoc on PHONE states a second rule: eleven digits, a 1, then a digit from 3 to 9. No number that breaks only the prefix rule is ever entered. If the app's check were reduced to a length check, the whole test would still pass.

The countdown part has a similar gap. After "发送成功" the test makes one assertion, `send.getText().toString().matches("\\d+秒") && !send.isClickable()`. It then idles the looper 61 seconds and checks that the label and clickability are restored. A timer that never ticks, showing its first value and then jumping back when it finishes, satisfies both. The comment says the label counts down in seconds, but nothing observes it counting down. Because the two conditions sit in one `assertTrue`, a failure gives no hint whether the format or the clickability was wrong.

For the prefix rule I add a constant, BAD_PREFIX = "12800138000". It has eleven digits and starts with 1, but its second digit 2 is outside 3 to 9, so only the prefix rule can reject it. The existing wrong-length case stays as it is. After it, the test enters BAD_PREFIX, clicks send and expects the same rejection: the label unchanged and still clickable, and `server.lastCode(BAD_PREFIX)` null.

Waiting for that toast needs care. `TestSupport.waitForToast` probably waits until the latest toast has the given text. The latest toast already reads "请输入正确手机号" from the first rejection, so waiting on the text would return at once and prove nothing. Instead I wait until `ShadowToast.shownToastCount()` reaches 2, using `TestSupport.waitFor` with a lambda in the same form as the existing `login::isFinishing` call. Then I check `ShadowToast.getTextOfLatestToast()` against the rejection text. Every attempt then adds exactly one toast, so after "发送成功" the count must be 3. Asserting that keeps the exactness the first comment promises and catches a stray extra rejection toast.

For the countdown I add a small helper, `secondsOf`. It asserts that a label has the form digits followed by 秒, with the label text in the failure message, and returns the number. The test asserts non-clickability on its own line. It reads the first value and requires it to be above 1, so that one more second cannot legitimately end the countdown. It then idles one second, reads again, requires a smaller value and requires the label still not clickable. Finally it idles the remaining 60 seconds, which keeps the total at the original 61, and checks the restored label and clickability as before.

I considered simply splitting the existing `assertTrue` in two. That improves the messages but still lets a frozen timer pass, so it does not close the gap. I also considered asserting the exact start value, "60秒". Nothing in the test pins that number, though: the 61-second idle only implies the countdown ends within 61 seconds. Requiring a strict decrease after one second checks the behaviour without guessing the start.

Two example inputs show the difference. Take a label stuck at "60秒" that only resets at the end. Today the single `matches` check passes and the 61-second idle restores the text, so the test is green. With the new lines, `secondsOf` returns 60 both before and after the one-second idle, and "60 < 60" fails. Now take an app that accepts any eleven-digit number starting with 1. Today nothing enters "12800138000", so the test passes. With the new lines, clicking send for BAD_PREFIX produces "发送成功" instead. Either the toast text check fails, or `lastCode(BAD_PREFIX)` is non-null.

One edge case is the waiting itself. Validation is probably synchronous, so the second toast is likely already counted by the time `waitFor` first checks. Either way, waiting on the count is correct. The one-second idle leaves the send flow unchanged, so the later login with `server.lastCode(PHONE)`, the hop to MainActivity and the cancel-account steps run exactly as before.

The second test, `cancellingWithoutLoginOnlyTells`, gets the same sharpening. Besides waiting for "您还未登录过哦" and checking that the screen is not finishing, it asserts that exactly one toast was shown. That catches an app that tells the user and then also shows a success or error toast. Robolectric resets toast state per test, so the count starts at zero there. The header comment and the countdown comment are updated so they describe the prefix check and the one-second tick instead of the old single assertion.

@@ -1,6 +1,7 @@
 /*
- * Walks the login screen against the local AppServer. The first test checks phone validation,
- * sending a code and its countdown, logging in with the code the server recorded, seeing the user
+ * Walks the login screen against the local AppServer. The first test checks phone validation of
+ * both the length and the prefix, sending a code and a countdown that really ticks down, logging
+ * in with the code the server recorded, seeing the user
  * on MainActivity, and then cancelling the account. setUp opens a fresh LoginActivity before each
  * test. A second test cancels the account with nobody logged in.
  */
@@ -42,6 +43,10 @@
      * Eleven digits, starting with 1 followed by a digit from 3 to 9.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Eleven digits starting with 1, but the second digit is outside 3 to 9.
+     */
+    private static final String BAD_PREFIX = "12800138000";
     private AppServer server;
     private LoginActivity login;
 
@@ -59,6 +64,16 @@
 
     private TextView view(int id) {
         return login.findViewById(id);
+    }
+
+    /**
+     * Reads a countdown label such as "59秒" and returns its seconds, failing if the label has
+     * another form.
+     */
+    private static int secondsOf(TextView label) {
+        String text = label.getText().toString();
+        assertTrue("not a countdown label: " + text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /**
@@ -82,13 +97,31 @@
         assertEquals("点击发送验证码", send.getText().toString());
         assertNull(server.lastCode("1380013800"));
 
+        // Eleven digits with a second digit outside 3 to 9 is rejected the same way, with exactly
+        // one more toast, the label unchanged and no code recorded.
+        ((EditText) view(R.id.edit_phoneNum)).setText(BAD_PREFIX);
+        send.performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+        assertNull(server.lastCode(BAD_PREFIX));
+
         ((EditText) view(R.id.edit_phoneNum)).setText(PHONE);
         send.performClick();
         TestSupport.waitForToast("发送成功");
-        // After a successful send, the label counts down in seconds and is not clickable.
-        // Advancing the looper 61 seconds ends the countdown and restores both.
-        assertTrue(send.getText().toString().matches("\\d+秒") && !send.isClickable());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // After a successful send, the label counts down in seconds and is not clickable. One
+        // second later it shows fewer seconds and is still not clickable. Advancing the looper
+        // the remaining 60 seconds ends the countdown and restores both.
+        int secondsLeft = secondsOf(send);
+        assertFalse(send.isClickable());
+        assertTrue("countdown too short: " + secondsLeft, secondsLeft > 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int secondsLater = secondsOf(send);
+        assertTrue("countdown did not tick: " + secondsLater, secondsLater < secondsLeft);
+        assertFalse(send.isClickable());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("点击发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
 
@@ -122,6 +155,7 @@
         // With nobody logged in, cancelling only shows a toast and the login screen stays open.
         cancelAccount();
         TestSupport.waitForToast("您还未登录过哦");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
     }
 }
